The popup's selection tree is hard to check against the query it stands for. Every `__typename` field and every object type is spelled out in full builder calls, and the `primaryText` and `secondaryText` entries repeat the same long line with only the name changed. A nullable field, a non-null field and a list differ by a few characters at the end of a long expression, so a mistake is easy to miss. Please make the tree read close to the query's own shape, with the repeated construction written once. The resulting selections must stay exactly as they are: same fields, order, types and arguments.

The tree is assembled directly from `CompiledField.Builder` and `ObjectType.Builder` calls. The expression that builds a non-null `__typename` is written out four times: in `text()`, in `item`, in `children` and inside `SELECTIONS`. `ObjectType.Builder(...).build()` is written six times, and two of those are the `EGDSText` entries, whose lines differ only in `primaryText` against `secondaryText`. None of this is wrong today, but the names and nesting that matter are buried in construction code.

The cost shows up when someone adds or changes a field. Whether a field is nullable depends on a trailing `.notNull()`, and `children` is a list only because of a `.list()` squeezed between `.build()` and `.selections(children)`. A copied line with the wrong suffix still compiles, and the selections would then describe a different type from the query. I want each entry to show its name, its type and its sub-selections, and little else.

I plan a few small private functions. `requiredString` builds a non-null string field, and `typename()` is that function applied to `__typename`. `objectType` builds a type from its name. `objectField` takes a name, a type and a list of selections. `egdsText` covers the two text entries on top of those. With them, `item` becomes a short outline of `avatar`, `primaryText`, `secondaryText` and `__typename`.

It is tempting to let `objectField` append `__typename` by itself, since most objects here select it. That would be wrong for this tree: `avatar` selects only `image` and `text`, so an automatic append would give it a field it does not have today. Position matters too, because `children` lists `__typename` before the fragment while the popup lists it after `children`. So `typename()` stays an explicit entry wherever it is selected, and the comment on `objectField` says why.

The other shortcut is one shared `__typename` value. The present lines call the builder at each place, so every selection set holds its own instance, and a shared value would quietly change that. It would also have to be declared above `item`, since properties of a Kotlin `object` are initialised from top to bottom. Functions avoid both concerns: each call to `typename()` builds a new field, and it does not matter where the function stands relative to the properties. The same goes for `EGDSText`, where the two fields have separate type objects today and keep them, because `egdsText` calls `objectType` every time.

For the type parameter of `objectField` I use `CompiledType`, which needs an import. A plain type name would suit `avatar` and `image`, but `children` needs a list of `VirtualAgentControlChatbotPopupChild`. Passing the finished type keeps `.list()` in the entry itself, where a reader looks for it. The root field keeps using `CompiledField.Builder`, because it is the only one with arguments, and adding an arguments parameter for a single use would make the common case heavier. Its type still comes from `objectType`, with `.notNull()` visible at the end.

Two inputs show that results do not move. Today `text("url")` returns a list of two non-null string fields, `url` and then `__typename`; afterwards it returns the same two in the same order through `requiredString` and `typename()`. Today the `secondaryText` line gives a nullable field of type `EGDSText` that selects `text` and `__typename`. `egdsText("secondaryText")` passes the same name, the same type name and the same `text("text")` list to the same builder, so it gives an equivalent field.

The nullable `text` string under `avatar` deserves care. It has no `.notNull()`, so it must not go through `requiredString`, and it must not be confused with the non-null `text` inside `EGDSText`. I leave that entry as a direct builder call. `SELECTIONS` keeps its name and its `List<CompiledSelection>` type, so `VirtualAgentControlChatbotPopupQuery`, which passes it to `.selections(...)`, needs no change.

A test should walk `SELECTIONS` and pin the field names in order at each level, along with each type. The cases most worth pinning are that `avatar` contains just `image` and `text`, that `children` is a nullable list, that the root is non-null with its three arguments in order, and that `__typename` comes first beside the fragment and last elsewhere. Comparing names and types one by one is safer than comparing whole fields, since I would still have to check whether the library's classes define structural equality.

@@ -13,6 +13,7 @@
 import com.apollographql.apollo.api.CompiledField
 import com.apollographql.apollo.api.CompiledFragment
 import com.apollographql.apollo.api.CompiledSelection
+import com.apollographql.apollo.api.CompiledType
 import com.apollographql.apollo.api.CompiledVariable
 import com.apollographql.apollo.api.ObjectType
 import com.apollographql.apollo.api.list
@@ -35,9 +36,39 @@
      * selects url and __typename, and both are declared non-null.
      */
     private fun text(name: String): List<CompiledSelection> = listOf(
-        CompiledField.Builder(name, StringType.type.notNull()).build(),
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        requiredString(name),
+        typename(),
     )
+
+    /**
+     * A non-null string field.
+     */
+    private fun requiredString(name: String): CompiledSelection =
+        CompiledField.Builder(name, StringType.type.notNull()).build()
+
+    /**
+     * A new __typename field on every call, so no two selection sets share an instance.
+     */
+    private fun typename(): CompiledSelection = requiredString("__typename")
+
+    /**
+     * The nullable object type of the given name. Callers add notNull() or list() where needed.
+     */
+    private fun objectType(name: String) = ObjectType.Builder(name).build()
+
+    /**
+     * A field of an object type, or of a list of one, with its selections in the given order.
+     * __typename is not added here, because avatar does not select it; callers list typename()
+     * themselves.
+     */
+    private fun objectField(name: String, type: CompiledType, selections: List<CompiledSelection>): CompiledSelection =
+        CompiledField.Builder(name, type).selections(selections).build()
+
+    /**
+     * A nullable EGDSText field that selects text and __typename.
+     */
+    private fun egdsText(name: String): CompiledSelection =
+        objectField(name, objectType("EGDSText"), text("text"))
 
     /**
      * Fields of the popup item spread. avatar is nullable and selects a nullable image, which gets
@@ -46,13 +77,13 @@
      * comes last.
      */
     private val item: List<CompiledSelection> = listOf(
-        CompiledField.Builder("avatar", ObjectType.Builder("VirtualAgentControlChatbotPopupItemAvatar").build()).selections(listOf(
-            CompiledField.Builder("image", ObjectType.Builder("Image").build()).selections(text("url")).build(),
+        objectField("avatar", objectType("VirtualAgentControlChatbotPopupItemAvatar"), listOf(
+            objectField("image", objectType("Image"), text("url")),
             CompiledField.Builder("text", StringType.type).build(),
-        )).build(),
-        CompiledField.Builder("primaryText", ObjectType.Builder("EGDSText").build()).selections(text("text")).build(),
-        CompiledField.Builder("secondaryText", ObjectType.Builder("EGDSText").build()).selections(text("text")).build(),
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        )),
+        egdsText("primaryText"),
+        egdsText("secondaryText"),
+        typename(),
     )
 
     /**
@@ -60,7 +91,7 @@
      * possible type are both VirtualAgentControlChatbotPopupItem.
      */
     private val children: List<CompiledSelection> = listOf(
-        CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+        typename(),
         CompiledFragment.Builder("VirtualAgentControlChatbotPopupItem", listOf("VirtualAgentControlChatbotPopupItem")).selections(item).build(),
     )
 
@@ -69,11 +100,11 @@
      * popup's own __typename follows children.
      */
     val SELECTIONS: List<CompiledSelection> = listOf(
-        CompiledField.Builder("virtualAgentControlChatbotPopup", ObjectType.Builder("VirtualAgentControlChatbotPopup").build().notNull())
+        CompiledField.Builder("virtualAgentControlChatbotPopup", objectType("VirtualAgentControlChatbotPopup").notNull())
             .arguments(listOf(argument("authenticationConfig"), argument("context"), argument("conversationContext")))
             .selections(listOf(
-                CompiledField.Builder("children", ObjectType.Builder("VirtualAgentControlChatbotPopupChild").build().list()).selections(children).build(),
-                CompiledField.Builder("__typename", StringType.type.notNull()).build(),
+                objectField("children", objectType("VirtualAgentControlChatbotPopupChild").list(), children),
+                typename(),
             )).build(),
     )
 }
